Tapping a marker on the robot settings screen does not always open that marker. If a marker settings fragment is still registered under its tag, it is shown again with the arguments it was built with, so it can show a different marker than the one tapped. On large tablets, showing a dialog that is still added can fail outright. A tap should always open settings for the tapped marker, and a tap on a marker whose dialog is already open should do nothing. A marker settings dialog left open for a marker that is no longer in the list should close.

Today a marker tap goes through the local MarkerClickHandler, which unboxes the index from a Number and, on G3 or later, takes one of two branches. On large tablets it looks up MarkerSettingsFragment.TAG in the child fragment manager. On other devices it looks up the same tag in the activity's support fragment manager. Both branches follow the same rule, and the comment states it plainly: a fragment already registered under the tag is reused with its earlier arguments, and only a new one gets the clicked index and view mode 0. The index the user tapped is used only when nothing is found.

That rule is where the problem starts. On a tablet, say a dialog for marker 2 is still held by the child fragment manager when marker 0 is tapped. This can probably happen after a configuration change restores it, or when two taps land close together. findFragmentByTag returns the old dialog, and show() is called on it. If it is still added, the fragment manager rejects adding the same instance a second time. If it is not added, it comes back showing marker 2, not marker 0. On a phone the found fragment is put into R.id.container by replace and pushed onto the back stack, again with marker 2 in its arguments. Either way the user tapped 0 and sees 2, or sees nothing.

The fix is to stop reusing blindly and compare the index the found fragment carries with the tapped one. I need to read that index back out of the fragment's arguments, under the same key the creation code writes. That key and the view-mode key are currently repeated as literals in both branches. They belong to MarkerSettingsFragment's argument contract, so their values must not change. I will pull them into two private constants in the file's camelCase constant style, argMarkerIndex and argViewMode, holding exactly "Melvofen.EXTRA_MARKER_INDEX" and "MarkerSettingsFragment:argViewMode".

Two small helpers come with that. The first, markerIndexOf, takes a Fragment and returns the int under argMarkerIndex, or -1 when the fragment has no arguments or no such key. Marker positions start at 0, so -1 never matches a real tap and never looks like an index past the end of the list. The second, createMarkerSettingsFragment, builds a fresh MarkerSettingsFragment with the tapped index and view mode 0. That is the same bundle the two branches build inline today, so both branches can share it and stop duplicating it.

On the tablet branch the new rule is this. If a dialog is found, it is added, and it edits the tapped marker, the tap is ignored. The right thing is already on screen, and showing it again would only trigger the double-add failure. Otherwise any dialog found is dismissed, and a new one from createMarkerSettingsFragment is shown under the same tag in the child fragment manager. dismiss() commits a remove, and show() commits an add after it. The fragment manager runs these in order, so the new dialog ends up alone under the tag. I considered calling executePendingTransactions between them. The ordering already gives the right end state, and forcing pending transactions inside a click handler adds risk without changing the result, so I leave it out.

The phone branch replaces the container and adds a back stack entry. There, I keep the reuse only when the found fragment's index equals the tapped one, which preserves the old behaviour in the one case where it was correct. Any other found fragment is left where it is, and a newly built one goes into the replace transaction. I cast the lookup result straight to MarkerSettingsFragment only in the matching case. The old code cast it to DialogFragment first, which changed nothing. The transaction lines themselves, replace, addToBackStack(null) and commit, stay as they are.

I also thought about moving the whole branching out of MarkerClickHandler into separate show methods on the fragment. That would be tidier, but it moves a lot of code without changing what it does. Keeping the branches in place and changing only the lookup-and-reuse part leaves the generation check and the isLargeTablet switch visibly untouched. The stale comment about reuse with earlier arguments is replaced by comments describing the new rule.

The third part of the task concerns the devices observer. It already clears markersAdapter.markers and refills it with the new list, so after an update the valid indices run from 0 to devices.size() minus 1. A marker settings dialog open in the child fragment manager for an index at or beyond that size would point past the end. After notifyDataSetChanged, I look up the tag in the child fragment manager. If the dialog is added and markerIndexOf gives a value of at least devices.size(), I dismiss it. On phones the marker settings fragment lives in the activity's manager, not the child one, so this lookup returns null and nothing happens. That is correct, because on phones this screen's view has been replaced, and its view-lifecycle observers are probably inactive while the settings screen is up. The observer runs only while the view lifecycle is active, so plain dismiss() rather than the state-loss variant is appropriate.

Here is a tablet example. A dialog for marker 2 is still added, and the user taps marker 0. The current code finds it, skips creation because it is not null, and calls show() on the added instance, which fails. With the new lines, markerIndexOf returns 2, which differs from 0. The old dialog is dismissed, and a new one with argMarkerIndex 0 and argViewMode 0 is shown. If the user taps marker 2 instead, the new code sees 2 equals 2 on an added dialog and returns Unit.INSTANCE without touching anything.

Here is an example for the observer. A dialog for marker 3 is open and the devices update delivers a list of size 2. Today the adapter is refilled and the dialog stays open on a marker that no longer exists. With the new lines, 3 is at least 2, so the dialog is dismissed. With a list of size 4 it stays, since 3 is below 4. A dialog whose arguments lack the key yields -1 and is never dismissed on these grounds.

Edge cases include a found dialog that is not added, for example one whose dismissal is still pending. The same-index check requires isAdded(), so such a dialog is dismissed again and a fresh one is shown. dismiss() on an already dismissed dialog is a no-op in DialogFragment, so this is harmless. The early return inside the tablet branch has to return Unit.INSTANCE, as the function's final line does, so the handler still always returns Unit. The generation gate is unchanged, so pre-G3 devices still ignore taps. The existing comment on the class header stays true, and I add one sentence describing how marker taps are handled.

Several things must not change. TrackingSwitchListener and TiltSwitchListener still reach binding and getViewModel() exactly as before, and the other click listeners still take this fragment. The new helpers and constants are private, so no other class gains or loses anything. The argument key strings keep their exact values, so MarkerSettingsFragment reads the same bundle it does today.

A test should pin down four things. A tap on a different index never shows a fragment carrying the old index. A tap on the index already shown on a tablet adds no second fragment and throws nothing. The phone branch reuses a found fragment only when its index matches. And a devices update with a shorter list dismisses a child dialog whose index is at or past the new size, while keeping one whose index is still in range.

@@ -5,7 +5,8 @@
  * there write to binding and markersAdapter. deviceState updates the tracking, tilt and battery
  * rows, devices updates the audio route and marker list, and isBusy triggers the battery-saving
  * label refresh, which onResume also runs. A file picked and returned through onActivityResult is
- * copied into the app's fw_debug directory.
+ * copied into the app's fw_debug directory. A marker tap always opens settings for the tapped marker,
+ * reusing a registered settings fragment only when it already edits that marker.
  */
 package com.melvofen.android.robot;
 
@@ -78,6 +79,13 @@
     initialIndex = 0;
 
   /**
+   * Argument keys read by MarkerSettingsFragment: the marker it edits and the view mode it opens in.
+   */
+  private static final String
+    argMarkerIndex = "Melvofen.EXTRA_MARKER_INDEX",
+    argViewMode = "MarkerSettingsFragment:argViewMode";
+
+  /**
    * Created in onCreateView; the devices observer refills its markers list, so it has to exist
    * before onActivityCreated registers that observer.
    */
@@ -129,6 +137,16 @@
     binding.statusBatterySaving.setText(text);
   }
 
+  /**
+   * The marker index a settings fragment was created for, or -1 when it carries none, so it never
+   * matches a tapped position.
+   */
+  private static int markerIndexOf(Fragment markerFragment)
+  {
+    Bundle args = markerFragment.getArguments();
+    return args != null ? args.getInt(argMarkerIndex, -1) : -1;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -212,6 +230,13 @@
           // The marker list is replaced wholesale, and notifyDataSetChanged redraws every row.
           markersAdapter.markers.addAll(devices);
           markersAdapter.notifyDataSetChanged();
+
+          // A marker settings dialog left open for a marker the new list no longer holds is
+          // closed, since its index would point past the end.
+          DialogFragment markerDialog =
+            (DialogFragment)getChildFragmentManager().findFragmentByTag(MarkerSettingsFragment.TAG);
+          if ( markerDialog != null && markerDialog.isAdded() && markerIndexOf(markerDialog) >= devices.size() )
+            markerDialog.dismiss();
         }
       });
 
@@ -359,33 +384,27 @@
           {
             FragmentManager childFragmentManager = getChildFragmentManager();
             String tag = MarkerSettingsFragment.TAG;
-            // A fragment already registered under the tag is reused with its earlier arguments;
-            // only a new one gets the clicked index and view mode 0.
-            Fragment markerFragment = (DialogFragment)childFragmentManager.findFragmentByTag(tag);
-            if ( markerFragment == null )
-            {
-              Bundle args = new Bundle();
-              args.putInt("Melvofen.EXTRA_MARKER_INDEX", markerIndex);
-              args.putInt("MarkerSettingsFragment:argViewMode", 0);
-              markerFragment = new MarkerSettingsFragment();
-              markerFragment.setArguments(args);
-            }
-            ((MarkerSettingsFragment)markerFragment).show(getChildFragmentManager(), tag);
+            // A dialog already editing the clicked marker stays as it is, since showing it again
+            // would add the same fragment twice; one left from another marker is closed first,
+            // so the new dialog always gets the clicked index and view mode 0.
+            DialogFragment existing = (DialogFragment)childFragmentManager.findFragmentByTag(tag);
+            if ( existing != null && existing.isAdded() && markerIndexOf(existing) == markerIndex )
+              return Unit.INSTANCE;
+            if ( existing != null )
+              existing.dismiss();
+            createMarkerSettingsFragment(markerIndex).show(childFragmentManager, tag);
           }
           else
           {
             FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
             String tag = MarkerSettingsFragment.TAG;
-            Fragment markerFragment = (DialogFragment)supportFragmentManager.findFragmentByTag(tag);
-            if ( markerFragment == null )
-            {
-              Bundle args = new Bundle();
-              args.putInt("Melvofen.EXTRA_MARKER_INDEX", markerIndex);
-              args.putInt("MarkerSettingsFragment:argViewMode", 0);
-              markerFragment = new MarkerSettingsFragment();
-              markerFragment.setArguments(args);
-            }
-            MarkerSettingsFragment settingsFragment = (MarkerSettingsFragment)markerFragment;
+            // A fragment under the tag is reused only when it edits the clicked marker; otherwise a
+            // new one is built, so the screen never opens on a marker other than the one tapped.
+            Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+            MarkerSettingsFragment settingsFragment =
+              existing != null && markerIndexOf(existing) == markerIndex
+                ? (MarkerSettingsFragment)existing
+                : createMarkerSettingsFragment(markerIndex);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.container, settingsFragment, tag);
             transaction.addToBackStack(null);
@@ -410,6 +429,20 @@
     return binding.getRoot();
   }
 
+  /**
+   * Builds marker settings for one marker, always in view mode 0.
+   */
+  private MarkerSettingsFragment createMarkerSettingsFragment(int markerIndex)
+  {
+    Bundle args = new Bundle();
+    args.putInt(argMarkerIndex, markerIndex);
+    args.putInt(argViewMode, 0);
+
+    MarkerSettingsFragment markerFragment = new MarkerSettingsFragment();
+    markerFragment.setArguments(args);
+    return markerFragment;
+  }
+
   @Override public void onViewDestroyed()
   {
   }
